The sky dome can only shade by height. Every vertex in a ring gets the same colour, so the sky looks the same in every direction. A dome can't brighten or warm up towards a low sun, which is what a sunrise or sunset sky needs. Scenes that draw a sun sprite end up with a sky that ignores where the sun is.

I'd like the dome to be able to blend towards a chosen colour around a chosen direction, fading out over a chosen angular radius. Existing callers must get exactly the dome they draw today.

Today `dome` walks nine bands: the band below the horizon plus eight rings up to the zenith. Each band is cut into 32 azimuth slices. Every band gets two colours, `c0` for its lower edge and `c1` for its upper edge. These come from `mix(horizon, zenith, …)` or, for the band below, from `below` and `horizon`. `point` then places each vertex on the radius-100 sphere and colours it with whichever of those two arrays it was handed. Colour depends only on the ring index, never on azimuth. The dome is rotationally symmetric by construction, and no argument lets a caller break that symmetry.

That is the gap. A sunset or sunrise sky is brightest and warmest around the sun and stays cooler on the opposite side. One caller already places a sun with `SkyDraw.dir(AZIMUTH, ELEVATION)` and draws glow and corona sprites there. Those sprites are flat billboards, so the sky behind them stays flat, and the glow ends at the sprite's edge instead of bleeding into the horizon.

I want an optional tint. The caller gives a camera-space direction, a colour and an angular radius in radians. Each dome vertex is pulled towards that colour by a weight that is full along the direction and falls to zero at the radius. The existing four-argument `dome` keeps its signature and delegates with no glow. The Asgard and Morag effects call it that way, so they must see exactly the same quads and colours as now.

The weight is computed per vertex. Both vectors are unit length, so their dot product is the cosine of the angle between them. I clamp it to [-1, 1] before `Math.acos`, because rounding can push it fractionally past 1 and turn the result into NaN. I then take `w = 1 - angle / radius` and square it when positive, or use 0 otherwise. Squaring gives a soft shoulder instead of a visible cone edge, and the blend is an ordinary linear interpolation with that weight.

I deliberately do not reuse `mix` for the interpolation. `mix` applies square-root easing, which is right for the horizon-to-zenith climb but would make the glow jump up steeply as soon as the weight leaves zero. A separate small helper does a plain lerp, and it returns the input array untouched when the weight is zero. That keeps the common case allocation-free and bit-identical to the untinted colour.

There is an alternative the code itself suggests: draw the glow as a second pass of large sprites, the way the sun's corona is drawn. That would need a soft glow texture and blending state. It would also sit in front of the dome as a flat square, and it cannot follow the dome's curvature down to and under the horizon. Tinting the vertex colours the dome already emits costs nothing extra in draw calls. It also inherits the dome's smooth Gouraud interpolation between vertices.

Interpolation between vertices is also the weak spot. With 32 slices, neighbouring vertices on a ring are 11.25° apart, so a glow of modest radius would come out faceted, or even as a diamond spanning two or three vertices. When a glow is requested I raise the slice count to 64, which gives 5.625° spacing and 576 quads across the nine bands instead of 288. Without a glow the count stays at 32, which is what keeps existing callers unchanged. The rings remain 11.25° tall, so a radius much below about 0.2 rad can fall between vertices and show little or nothing. I document that limit rather than silently enlarging the radius the caller asked for.

The guard for "no glow" needs care. A null direction, a null colour array or a non-positive radius all mean plain dome. So does a zero-length direction, because normalising a zero vector in JOML yields NaN components, and every weight would then be NaN. I normalise a copy of the direction so the caller's vector is not mutated and a non-unit vector still works. I carry the normalised vector into `point` as `g`. When it is null, the per-vertex work is skipped entirely.

`point` needs to change a little. It currently builds the direction and scales it by `R` in one expression. `Vector3f.mul` mutates in place, so I keep the unit direction in a local, compute the weight from it, and only then scale it to the sphere radius. The comment about every vertex lying at radius 100 stays true. The loop's comment about the last slice closing the ring hard-codes `i = 31`, which is false at 64 slices, so it has to say "the last slice" instead. The quad-count comment above the slice count needs the 64-slice figure too.

Take an example where the glow sits at azimuth 0 and elevation 0.1 rad, with radius 0.8, glow colour (1, 0.6, 0.3) and horizon colour (0.5, 0.6, 0.8). For the ring-0 vertex at azimuth 0 and elevation 0, the present code gives (0.5, 0.6, 0.8). With the tint, the angle to the glow is 0.1, w is 0.875 and the weight is about 0.766, so the vertex becomes roughly (0.883, 0.6, 0.417). At azimuth π/8, which is slice 4 of 64, the dot product is about 0.919 and the angle about 0.405. That gives w ≈ 0.494, a weight of about 0.244, and a colour of roughly (0.622, 0.6, 0.678). At azimuth π the angle is close to π, which is far beyond the radius, so the vertex keeps exactly (0.5, 0.6, 0.8).

The seam behaves. Azimuth 0 and azimuth 2π produce the same direction up to float rounding, hence the same weight, so the ring still closes without a colour step. The band below the horizon is tinted like the rest. A sun sitting just under the horizon therefore lights the lower sky too, which is the intended look. At the straight-down pole every slice's vertex collapses to roughly (0, -1, 0) and they all get the same weight, so no fan of mismatched colours appears there. Alpha stays fixed at 1 for every dome vertex, as before.

Nothing else in the class depends on `point` or the slice count. `stars`, `sprite` and `disc` are untouched, and I add the new method as an overload, so no existing name or signature changes. The class header comment gets a sentence noting that the dome can tint towards one direction, so the summary stays accurate.

A test should pin down several things. The four-argument dome must produce 32 slices with colours exactly equal to the ring colours. The weight must be 1 along the glow direction and exactly 0 at and beyond the radius. It must be about 0.25 halfway out. A zero-length direction or a non-positive radius must fall back to the plain dome instead of producing NaN colours. The weight and lerp helpers are pure functions, so they can be checked without a render context. The slice count and the vertex colours, though, need the dome itself to be drawn.

@@ -2,7 +2,8 @@
  * Draws a backdrop at a fixed distance around the camera. Each draw method sets a shader, begins a
  * Tesselator buffer, adds vertices through the matrix m and draws right away. dir turns azimuth
  * and elevation into directions for the dome and the stars. billboard builds camera-facing squares
- * for stars and sprites, and randomStars makes the arrays that stars reads.
+ * for stars and sprites, and randomStars makes the arrays that stars reads. dome can also tint
+ * itself towards a colour around one direction, for the glow of a low sun.
  */
 package com.melravex.client;
 
@@ -32,12 +33,29 @@
 
     /** Sky dome: horizon colour at the rim, zenith colour at the top, {@code below} under the horizon. */
     public static void dome(Matrix4f m, float[] horizon, float[] zenith, float[] below) {
+        dome(m, horizon, zenith, below, null, null, 0f);
+    }
+
+    /**
+     * Sky dome as above, tinted towards {@code glow} around the camera-space direction
+     * {@code glowDir}. The tint is full strength along {@code glowDir} and fades to nothing at
+     * {@code glowRadius} radians away from it, above and below the horizon alike. A null or
+     * zero-length {@code glowDir}, a null {@code glow} or a radius that is not positive draws the
+     * plain dome. Dome vertices are about 0.1 rad apart around and 0.2 rad apart up, so much
+     * smaller radii can fall between them and show little.
+     */
+    public static void dome(Matrix4f m, float[] horizon, float[] zenith, float[] below,
+                            Vector3f glowDir, float[] glow, float glowRadius) {
+        // A normalised copy leaves the caller's vector alone; null means no tint at all.
+        Vector3f g = glowDir == null || glow == null || glowRadius <= 0f
+                || glowDir.lengthSquared() == 0f ? null : new Vector3f(glowDir).normalize();
         // The position-colour shader matches the POSITION_COLOR format used below.
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // 32 slices over 9 bands (8 rings plus the band below) gives 288 quads.
-        int slices = 32, rings = 8;
+        // 32 slices over 9 bands (8 rings plus the band below) gives 288 quads. A glow doubles the
+        // slices to 64 (576 quads) so the tint has enough vertices around the azimuth to look round.
+        int slices = g == null ? 32 : 64, rings = 8;
         // Band -1 runs from straight down (-90°) up to the horizon and fades from the below colour
         // to the horizon colour.
         for (int r = -1; r < rings; r++) { // -1 = the band below the horizon
@@ -49,12 +67,13 @@
             float[] c0 = r < 0 ? below : mix(horizon, zenith, r / (float) rings);
             float[] c1 = r < 0 ? horizon : mix(horizon, zenith, (r + 1) / (float) rings);
             for (int i = 0; i < slices; i++) {
-                // At i = 31, a1 equals 2π, which closes the ring back at azimuth 0.
+                // At the last slice (i = slices - 1), a1 equals 2π, which closes the ring back at
+                // azimuth 0.
                 float a0 = Mth.TWO_PI * i / slices, a1 = Mth.TWO_PI * (i + 1) / slices;
-                point(b, m, a0, e0, c0);
-                point(b, m, a1, e0, c0);
-                point(b, m, a1, e1, c1);
-                point(b, m, a0, e1, c1);
+                point(b, m, a0, e0, c0, g, glow, glowRadius);
+                point(b, m, a1, e0, c0, g, glow, glowRadius);
+                point(b, m, a1, e1, c1, g, glow, glowRadius);
+                point(b, m, a0, e1, c1, g, glow, glowRadius);
             }
         }
         BufferUploader.drawWithShader(b.buildOrThrow());
@@ -67,10 +86,30 @@
         return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
     }
 
-    private static void point(BufferBuilder b, Matrix4f m, float az, float el, float[] c) {
+    private static float[] tint(float[] a, float[] b, float w) {
+        // A plain linear blend: the square-root easing of mix would make the glow rise too
+        // steeply at its rim. A zero weight hands back the untouched colour.
+        if (w <= 0f) return a;
+        return new float[]{a[0] + (b[0] - a[0]) * w, a[1] + (b[1] - a[1]) * w, a[2] + (b[2] - a[2]) * w};
+    }
+
+    private static float glowWeight(Vector3f d, Vector3f g, float radius) {
+        // d and g are unit vectors, so their dot product is the cosine of the angle between them;
+        // clamping keeps acos defined when rounding pushes it slightly past ±1.
+        float angle = (float) Math.acos(Mth.clamp(d.dot(g), -1f, 1f));
+        float w = 1f - angle / radius;
+        // Squaring gives a soft shoulder: half-way out the weight is already down to 0.25.
+        return w <= 0f ? 0f : w * w;
+    }
+
+    private static void point(BufferBuilder b, Matrix4f m, float az, float el, float[] c,
+                              Vector3f g, float[] glow, float glowRadius) {
+        Vector3f d = dir(az, el);
+        // The glow weight needs the unit direction, so it is taken before d is scaled in place.
+        float[] k = g == null ? c : tint(c, glow, glowWeight(d, g, glowRadius));
         // Every dome vertex lies on a sphere of radius R = 100 around the camera.
-        Vector3f p = dir(az, el).mul(R);
-        b.addVertex(m, p.x, p.y, p.z).setColor(c[0], c[1], c[2], 1f);
+        Vector3f p = d.mul(R);
+        b.addVertex(m, p.x, p.y, p.z).setColor(k[0], k[1], k[2], 1f);
     }
 
     /** Unit vector for an azimuth around Y (0 = -Z, +X eastward) and an elevation. */
